Exported images cannot carry a shooting position unless the caller already knows how EXIF encodes it. The exif info is plain strings, so the natural value for GPSLatitude, GPSLongitude or GPSAltitude is a signed decimal, in degrees or metres. Those go to the tag writer untouched, although EXIF stores them as unsigned fractions with a separate reference tag, so the position is lost. Decimal positions should end up as valid EXIF, with the hemisphere or below-sea-level reference to match. Values already in fraction form, unusable values and all other tags must behave as they do now.

writeExif takes a map of strings, opens the JPEG at the path and hands every entry to setAttribute. The only help it gives the caller is with names: "ImageMake" and "ImageModel" become the Make and Model tags. Values are passed through exactly as they come. For text tags such as the make that is all that is needed, because the string is the stored value.

Position tags are different. EXIF keeps latitude and longitude as three unsigned fractions for degrees, minutes and seconds, and altitude as one unsigned fraction in metres. The sign lives elsewhere: N or S, E or W, and 0 or 1 for above or below sea level, each in its own reference tag. A location on the platform is a signed double, so the string somebody naturally puts into the map is "31.2304" or "-70.5".

As I understand the platform's ExifInterface, it compares the form of the string with the form the tag expects, and a plain decimal for a fraction tag is skipped with no more than a warning in its own log. No IOException comes out of that, so the catch here does not notice. The image is saved with its make and model and without its position. The exact handling on older platform versions still has to be checked, but no version can guess the hemisphere from a bare latitude, so the need is the same.

Two export tasks pass their image params' exif info straight to writeExif, one for media to image and one for thumb to thumb. If each of them converted positions itself, the same arithmetic would exist twice. The renaming of the make and model keys already sets the precedent that this method translates from convenient input to what EXIF wants, so the value conversion belongs in the same step.

I considered the platform's location setter, which some versions offer on ExifInterface. It wants a whole location object rather than strings, and its availability depends on the API level. The map also allows a latitude to arrive next to a reference chosen by the caller, which such a setter would not respect. Producing the strings myself and still going through setAttribute keeps one path for all tags.

The conversion cannot sit inside the loop over the entries. A latitude and its reference are two separate entries, and the iteration order of the incoming map is unknown. If the loop wrote a derived "N" and then met an explicit "S", the outcome would depend on order. So I first build a complete set of tags in a LinkedHashMap, with the two names translated, then convert the three position values in it, and only then write. The caller's map is copied and never modified. If both "ImageMake" and the real Make tag are given, the later one still wins, just as with repeated setAttribute calls.

For the reference, the rule is that a negative number always decides, since -33.5 can only mean south or west. A non-negative number gets N, E or 0 only if the caller gave no reference. That way "33.5" together with an explicit "S" stays south, which is how somebody thinking in EXIF terms would write it, while a signed value alone also works. A negative value with a contradicting "N" comes out as south.

The arithmetic for degrees deserves care. Splitting a double into degrees, then minutes, then seconds and rounding at the end can give 60 seconds. Instead I round the whole angle once, to a count of 1/10000 seconds of arc, and split that long with integer division. The largest count, for 180 degrees, is 6,480,000,000, which is beyond int, so the count has to be held in a long. One step is about 3 millimetres on the ground, finer than any positioning a phone or camera provides.

Take "31.2304" for GPSLatitude. At present setAttribute receives the string "31.2304" and no reference is set. With the conversion the count is 1,124,294,400, which splits into 31 degrees, 13 minutes and 494400 parts, so the tag receives "31/1,13/1,494400/10000" and the reference tag receives "N". The seconds are 49.44, which matches 0.824 of a minute. The longitude "-70.5" becomes "70/1,30/1,0/10000" with "W", where today the bare "-70.5" is passed on.

The carry case is "12.9999999999". Rounded as a whole it is 468,000,000 parts, giving "13/1,0/1,0/10000" rather than 12 degrees, 59 minutes and 60 seconds. For altitude, "-12.5" becomes "12500/1000" with reference "1", and "35" becomes "35000/1000" with "0". Millimetres are more than enough there, and whole numbers need the same treatment as decimals because they are not fractions either.

Strings that are already in EXIF form must come through unchanged. Something like "31/1,13/1,494400/10000" does not parse as a double, so the parser reports that there is nothing to convert and both the value and its reference stay as given. The same holds for any other text. A null value is also left alone, which matters because setAttribute with null has its own meaning of clearing a tag.

Numbers that cannot be a position get the same answer. A latitude beyond 90, a longitude beyond 180, infinity and NaN are not converted and not clamped, because a clamped position would be a wrong one that looks right. They go to setAttribute exactly as they do today, and no reference is invented for them. The bounds themselves are valid, so 90 and 180 are converted. Altitude is limited to 100,000 metres either way, which keeps its numerator at 100,000,000 and so comfortably inside the 32 bits EXIF has for it.

The signature of writeExif stays, as do its early return for missing input, the single saveAttributes call and the message logged on an IOException. Callers that send only text tags get the same setAttribute calls with the same names and values. The number strings are built by joining longs and ints, so the device's locale cannot put a comma or foreign digits into them. The comment on the method has to say which position values it accepts, since that is what a caller needs to know.

A test should write to a small JPEG and read the tags back: a northern and a southern latitude, a western longitude, a negative altitude, the carry case, and an exact 180. It should also pin that a fraction string comes back as it went in, that "33.5" with an explicit "S" stays south, that a latitude of 91 leaves no reference behind, and that the incoming map is unchanged afterwards. Reading through the platform class on a device or emulator is the useful form of that test, because it also confirms that the fractions are accepted.

@@ -11,6 +11,7 @@
 import com.melsatra.insta360.frameworks.ui.player.video.IVideoParams;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportTaskUtils {
@@ -21,6 +22,19 @@
      * Render model types that give a whole sphere (equirectangular) output.
      */
     private static final int MODEL_TYPE_SPHERE = 10;
+
+    /**
+     * Denominators of the EXIF fractions for seconds of arc and for metres.
+     */
+    private static final int EXIF_SECOND_SCALE = 10000;
+    private static final int EXIF_ALTITUDE_SCALE = 1000;
+
+    /**
+     * Largest positions (degrees, degrees, metres) that are converted for EXIF.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_ALTITUDE = 100000;
 
     private ExportTaskUtils() {
     }
@@ -114,6 +128,8 @@
 
     /**
      * Writes the given tags into the JPEG at path; "ImageMake"/"ImageModel" name the Make and Model tags.
+     * GPS latitude, longitude (degrees) and altitude (metres) may be signed decimals: they are written
+     * as EXIF fractions with their reference tag. A given reference is kept unless the value is negative.
      */
     public static void writeExif(String path, Map<String, String> exifInfo) {
         if (path == null || exifInfo == null || exifInfo.isEmpty()) {
@@ -121,18 +137,82 @@
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            for (Map.Entry<String, String> entry : exifInfo.entrySet()) {
-                String key = entry.getKey();
-                if ("ImageMake".equals(key)) {
-                    key = ExifInterface.TAG_MAKE;
-                } else if ("ImageModel".equals(key)) {
-                    key = ExifInterface.TAG_MODEL;
-                }
-                exif.setAttribute(key, entry.getValue());
+            for (Map.Entry<String, String> entry : toExifTags(exifInfo).entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
             }
             exif.saveAttributes();
         } catch (IOException e) {
             sLogger.e("write exif failed: " + e.getMessage());
         }
     }
+
+    /**
+     * A copy of the info with the tag names and position values in the form EXIF uses.
+     */
+    private static Map<String, String> toExifTags(Map<String, String> exifInfo) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : exifInfo.entrySet()) {
+            String key = entry.getKey();
+            if ("ImageMake".equals(key)) {
+                key = ExifInterface.TAG_MAKE;
+            } else if ("ImageModel".equals(key)) {
+                key = ExifInterface.TAG_MODEL;
+            }
+            tags.put(key, entry.getValue());
+        }
+        convertCoordinate(tags, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, "N", "S", MAX_LATITUDE);
+        convertCoordinate(tags, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, "E", "W", MAX_LONGITUDE);
+        convertAltitude(tags);
+        return tags;
+    }
+
+    private static void convertCoordinate(Map<String, String> tags, String tag, String refTag,
+                                          String positiveRef, String negativeRef, double limit) {
+        double degrees = parseDecimal(tags.get(tag), limit);
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        // round once, then split, so that the seconds never reach 60
+        long minuteUnits = 60L * EXIF_SECOND_SCALE;
+        long degreeUnits = 60 * minuteUnits;
+        long total = Math.round(Math.abs(degrees) * degreeUnits);
+        tags.put(tag, total / degreeUnits + "/1,"
+                + total % degreeUnits / minuteUnits + "/1,"
+                + total % minuteUnits + "/" + EXIF_SECOND_SCALE);
+        putPositionRef(tags, refTag, positiveRef, negativeRef, degrees < 0);
+    }
+
+    private static void convertAltitude(Map<String, String> tags) {
+        double altitude = parseDecimal(tags.get(ExifInterface.TAG_GPS_ALTITUDE), MAX_ALTITUDE);
+        if (Double.isNaN(altitude)) {
+            return;
+        }
+        tags.put(ExifInterface.TAG_GPS_ALTITUDE,
+                Math.round(Math.abs(altitude) * EXIF_ALTITUDE_SCALE) + "/" + EXIF_ALTITUDE_SCALE);
+        putPositionRef(tags, ExifInterface.TAG_GPS_ALTITUDE_REF, "0", "1", altitude < 0);
+    }
+
+    private static void putPositionRef(Map<String, String> tags, String refTag,
+                                       String positiveRef, String negativeRef, boolean negative) {
+        if (negative) {
+            tags.put(refTag, negativeRef);
+        } else if (tags.get(refTag) == null) {
+            tags.put(refTag, positiveRef);
+        }
+    }
+
+    /**
+     * The decimal number in value, or NaN if it is none (such as an EXIF fraction) or beyond the limit.
+     */
+    private static double parseDecimal(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
